The armour checks make sure each piece repairs with its own material and names a texture file for its layer. Nothing checks that a piece sits in the slot its registry name promises. A helmet registered as chestplate armour, or a set with two boots and no leggings, would pass. It would also point at a texture layer that matches its wrong slot. I want the tests to fail when an armour piece's slot disagrees with its name (`_helmet`, `_body`, `_legs`, `_boots`), or when one material's set holds two pieces for the same slot.

Today the repair test builds an ordered map from registry-path prefixes to repair materials, inline. It then finds each tool's or armour piece's set with a stream over that map's keys, taking the first prefix that the path starts with, underscore included. The texture test reads each ArmorItem's slot through func_185083_B_. It then checks that the texture path ends in the layer file for that slot. Both tests take the slot the item reports as given. Neither compares it with the name the piece is registered under.

That is a real gap. The texture check follows the reported slot: a helmet wrongly built for CHEST would have to name a _layer_1.png file, and it still would. A pair of boots built for LEGS would name a _layer_2.png file and pass as well. The repair test does not care about slots at all. So a wrong slot argument in an armour class goes through every check in this class. The names clearly follow a suffix convention: the noRepair set spells out copper_helmet, copper_body, copper_legs and copper_boots. That gives the tests a second source of truth to compare against.

I want a new test that walks the registered ArmorItems and maps each slot to the suffix the name must end with. HEAD goes to _helmet, CHEST to _body, LEGS to _legs and FEET to _boots. The test asserts the path ends with that suffix. It should also catch a set with two pieces in one slot, for example two boots under one prefix. For that it needs each piece's set, found exactly as the repair test finds it. I do not want a second copy of the prefix table, because the two copies would drift. So the map construction moves into a private static materials() method, and the prefix lookup moves into setOf(name, materials). The repair test calls both and behaves as before. It gets the same entries, in the same insertion order, and the same first-match rule, which still throws from orElseThrow when no prefix matches.

I considered deriving the set from the name by stripping the suffix. That is simpler, but it would leave the set unchecked against the known materials. It would also disagree with the repair test's view of what a set is. Reusing the repair test's lookup means an unknown prefix fails here the same way it fails there.

For the duplicate check, the test keeps a map from set to an EnumSet of slots already seen. The assertion rests on the boolean that EnumSet.add returns: false means the slot was already taken in that set. I deliberately do not demand all four slots per set. The count 46 + 38 gives no assurance that every material has a full set, and some sets, such as jump, may well be boots alone. Requiring completeness would be guessing. "At most one piece per slot" follows from the naming alone.

The slot lookup in the suffix map can return null for a hand slot. A proper ArmorItem should never report one, but if one did, endsWith(null) would throw a bare NullPointerException. An assertNotNull with the item name and slot gives a readable failure instead.

Take a path such as copper_legs. Today the repair test maps it to the copper set, and the texture test checks that its texture ends in _layer_2.png if it reports LEGS. Under the new test, setOf returns copper. The reported slot LEGS maps to _legs, the path ends with _legs, and LEGS is added to copper's slots. If the class instead reported FEET, the suffix would be _boots. The assertion would then fail with the message "copper_legs should end with _boots".

A second case shows the prefix order matters. For a path like reinforced_jump_boots, setOf never takes jump, because the path does not start with "jump_", so the set is reinforced_jump. Its FEET slot is recorded under reinforced_jump, not under jump. A plain jump_boots piece therefore does not collide with it. This is why sharing the lookup matters: a naive "first token" split would put reinforced_jump_boots under reinforced, a prefix with no material.

The moved comments have to stay true. The note about LinkedHashMap order now sits in materials() and refers to setOf instead of "findFirst below". The comment about the underscore and orElseThrow stays at the call in the repair test and remains accurate, since setOf still ends in orElseThrow. The new imports are EnumMap, EnumSet and HashMap. Set is already imported. The existing assertions, counts and messages stay exactly as they are.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,17 +49,9 @@
 		Launcher.load();
 	}
 
-	@Test
-	void materialsAreRegisteredInTheMainTab() {
-		for (Item item : new Item[]{CobaltIngotItem.block, CopperIngotItem.block, LeadIngotItem.block, TinIngotItem.block, MoltonIngotItem.block, RubyGemItem.block,
-				SapphireGemItem.block, MeteoriteGemItem.block, UletmorilloniteGemItem.block, CopperOreBlock.block.func_199767_j()})
-			assertSame(CrazyOresREBORNItemGroup.tab, item.func_77640_w());
-	}
-
-	@Test
-	void eachToolAndArmourPieceRepairsWithItsOwnMaterialOnly() {
-		// A LinkedHashMap keeps insertion order, so findFirst below tries the prefixes in this
-		// order.
+	/** The repair material of each tool and armour set, keyed by the prefix of its registry path. */
+	private static Map<String, Item> materials() {
+		// A LinkedHashMap keeps insertion order, so setOf tries the prefixes in this order.
 		Map<String, Item> materials = new LinkedHashMap<>();
 		materials.put("cobalt", CobaltIngotItem.block);
 		materials.put("copper", CopperIngotItem.block);
@@ -71,6 +66,24 @@
 		// The last three entries are items from Items, not from this mod.
 		materials.put("jump", Items.field_151116_aA);
 		materials.put("reinforced_jump", Items.field_151042_j);
+		return materials;
+	}
+
+	/** The first prefix that, with its underscore, starts the path; fails when none does. */
+	private static String setOf(String name, Map<String, Item> materials) {
+		return materials.keySet().stream().filter(prefix -> name.startsWith(prefix + "_")).findFirst().orElseThrow();
+	}
+
+	@Test
+	void materialsAreRegisteredInTheMainTab() {
+		for (Item item : new Item[]{CobaltIngotItem.block, CopperIngotItem.block, LeadIngotItem.block, TinIngotItem.block, MoltonIngotItem.block, RubyGemItem.block,
+				SapphireGemItem.block, MeteoriteGemItem.block, UletmorilloniteGemItem.block, CopperOreBlock.block.func_199767_j()})
+			assertSame(CrazyOresREBORNItemGroup.tab, item.func_77640_w());
+	}
+
+	@Test
+	void eachToolAndArmourPieceRepairsWithItsOwnMaterialOnly() {
+		Map<String, Item> materials = materials();
 		// As written, these take the empty ingredient and repair with nothing.
 		Set<String> noRepair = Set.of("copper_helmet", "copper_body", "copper_legs", "copper_boots", "cobalt_hoe");
 		int checked = 0;
@@ -81,7 +94,7 @@
 			// The underscore is part of the match: a path starting tin_ gets the set tin, and one
 			// starting reinforced_jump_ is never taken as jump. A qualifying item that matches no
 			// key makes orElseThrow fail the test.
-			String set = materials.keySet().stream().filter(prefix -> name.startsWith(prefix + "_")).findFirst().orElseThrow();
+			String set = setOf(name, materials);
 			for (Map.Entry<String, Item> material : materials.entrySet()) {
 				// For cobalt_hoe, which is in noRepair, expected is false against all twelve
 				// materials; for any other cobalt_ path it is true only against the cobalt ingot.
@@ -110,4 +123,28 @@
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 		}
 	}
+
+	@Test
+	void eachArmourPieceSitsInTheSlotItsNameSays() {
+		Map<EquipmentSlotType, String> suffixes = new EnumMap<>(EquipmentSlotType.class);
+		suffixes.put(EquipmentSlotType.HEAD, "_helmet");
+		suffixes.put(EquipmentSlotType.CHEST, "_body");
+		suffixes.put(EquipmentSlotType.LEGS, "_legs");
+		suffixes.put(EquipmentSlotType.FEET, "_boots");
+		Map<String, Item> materials = materials();
+		Map<String, Set<EquipmentSlotType>> slotsBySet = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			String name = item.getRegistryName().func_110623_a();
+			EquipmentSlotType slot = ((ArmorItem) item).func_185083_B_();
+			// Only the four armour slots have a suffix, so a hand slot fails here.
+			String suffix = suffixes.get(slot);
+			assertNotNull(suffix, name + " in " + slot);
+			assertTrue(name.endsWith(suffix), name + " should end with " + suffix);
+			// Sets are found as in the repair test, so reinforced_jump_ pieces never count as jump.
+			String set = setOf(name, materials);
+			assertTrue(slotsBySet.computeIfAbsent(set, key -> EnumSet.noneOf(EquipmentSlotType.class)).add(slot), name + " is a second " + slot + " piece of " + set);
+		}
+	}
 }
